When a throwable with causes is logged, every cause's stack trace is written out in full. The frames a cause shares with the exception it caused (often the whole lower part of the call stack) appear again for every level of the chain. Wrapped exceptions therefore take up far more of the log file than needed, and the frames that matter are hard to find. The log should print each cause the way the standard Java stack trace printer does: only the frames that differ, then one row saying how many shared frames were left out. Messages that are not throwables must not change.

Today anyLog turns a throwable into text with a do/while loop. Each pass writes the class name and message, then one row per non-null stack trace element, each row prefixed with LOG_INDENT_STACKTRACE. It then moves to getCause() and prepends "cause: ". The only limit on rows is THROWABLE_MAX_ROWS, and since that is Integer.MAX_VALUE, every frame of every cause gets written. A cause is usually raised deeper in the same call stack as the exception that wraps it, so the tail of its trace repeats the tail of the enclosing trace frame for frame. In a chain of three wrapped exceptions, the main thread's lower frames appear three times.

The fix follows what Throwable.printStackTrace does. For each cause I count how many trailing frames match the trace of the throwable it caused. I print only the frames before that shared tail, then one row of the form ">> ... n more". To do this the loop has to remember the previous level's trace. So I declare enclosingTrace as null before the loop, so that the top-level throwable is printed in full, and set it to the current stackTrace just before moving to the cause. The comparison goes into a small static helper, framesInCommon, which walks both arrays from the end while the elements are equal and returns the length of the match.

I could have lowered THROWABLE_MAX_ROWS instead, but that cuts traces blindly and can drop the very frame that explains a failure. It also resets for each throwable, so it would not bound the total anyway. Eliding shared frames loses nothing: the frames left out are exactly those already printed one level up. I also keep it as the standard JDK format rather than inventing a new marker, because people reading these logs already know what "... n more" means.

The helper has to handle the same odd inputs the loop already handles. anyLog already allows for getStackTrace() returning null, so framesInCommon returns 0 when either array is null. If the current trace is null, enclosingTrace becomes null for the next cause, and that cause is printed in full. The loop also skips null elements, so the helper stops matching at a null element instead of calling equals on it. If a cause's trace is identical to the enclosing one, the count equals its length, so no frames are printed and only the "... n more" row appears. That matches the JDK. The extra row uses up one of the rows like any other row, and it is only written while rows is still positive, so the existing limit keeps its meaning.

For an example, take an outer exception with trace [A.f line 10, Main.run line 5, Main.main line 2] whose cause has [B.g line 3, A.f line 8, Main.run line 5, Main.main line 2]. Today the cause section lists all four frames. With the change, the helper matches Main.main and Main.run, stops at A.f because the line numbers differ (StackTraceElement.equals compares them), and returns 2. The cause section then shows B.g, A.f and ">> ... 2 more". A throwable with no cause gives exactly the same text as before, because enclosingTrace is still null when its frames are printed.

Nothing changes for non-throwable objects, for the prefix, for the final strLog call, or for the trailing line break that is stripped. The "else" branch around the frame loop gets braces, because it now holds the count, the loop and the extra row. I also extend the javadoc of anyLog so it no longer promises the full trace of every cause.

Callers such as Err, which hands a throwable to logSilent, will get shorter text for chained exceptions. That is the purpose of this change. The return value is still the same string that was written to the log.

A test should log a throwable built with an explicit cause whose trace shares its last frames with the wrapper, and check that the cause section ends with the right "... n more" count. It should also check that a throwable without a cause is printed unchanged. Finally, it should set a null stack trace element and an identical trace on a cause, so that the helper's stopping conditions are exercised.

@@ -209,6 +209,9 @@
 
 	/** Formats the object, a throwable with its stack trace and causes, and logs it.
 	 *
+	 * <p>Frames that a cause shares with the trace of the throwable it caused
+	 * are not repeated; a single "... n more" row stands for them.</p>
+	 *
 	 * @return the logged string.
 	 */
 	static String anyLog(String logName, Object o
@@ -223,6 +226,7 @@
 			{
 			Throwable t = (Throwable) o;
 			String msg = Str.str(prefix, "") + "throw! ";
+			StackTraceElement[] enclosingTrace = null;
 			do
 				{
 				int rows = THROWABLE_MAX_ROWS;
@@ -242,7 +246,9 @@
 					rows--;
 					}
 				else
-					for (int i = 0; (i < stackTrace.length) && (rows > 0); i++)
+					{
+					int inCommon = framesInCommon(stackTrace, enclosingTrace);
+					for (int i = 0; (i < stackTrace.length - inCommon) && (rows > 0); i++)
 						{
 						if (stackTrace[i] != null)
 							{
@@ -251,6 +257,13 @@
 							rows--;
 							}
 						}
+					if ((inCommon > 0) && (rows > 0))
+						{
+						s1 = LOG_INDENT_STACKTRACE + " ... " + inCommon + " more";
+						msg += s1 + Str.LN;
+						rows--;
+						}
+					}
 				Throwable cause = t.getCause();
 				if (cause == null)
 					{
@@ -259,6 +272,7 @@
 					}
 				else
 					{
+					enclosingTrace = stackTrace;
 					t = cause;
 					msg += "cause: ";
 					}
@@ -285,6 +299,26 @@
 			s = strLog(logName, s, appendLn, silent, verbose);
 			return s;
 			}
+		}
+
+	/** Counts the trailing frames that the trace has in common with the enclosing trace.
+	 *
+	 * @param trace the stack trace of a cause.
+	 * @param enclosingTrace the stack trace of the throwable caused by it, or null.
+	 * @return the count of common trailing frames, zero when either trace is null.
+	 */
+	static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+		{
+		if ((trace == null) || (enclosingTrace == null)) return 0;
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while ((m >= 0) && (n >= 0)
+				&& (trace[m] != null) && trace[m].equals(enclosingTrace[n]))
+			{
+			m--;
+			n--;
+			}
+		return trace.length - 1 - m;
 		}
 
 	/** Writes the message to a standard stream or to the named log file.
